The polygon sizes that callers pass in px end up in the configuration in mixed units. `setPolygonLineWidth` stores dp but rounds to a whole number, so a thin line on a dense screen becomes zero. `setPolygonCornerRadius` and `setPolygonAutoSnapProgressLineWidth` store the px number unchanged.

All three should store the dp equivalent of the given px size, keeping the fraction, so that the outline, its corners and the progress arc match what was requested on any screen density. Without a context, the line width should still become null, and the other two should keep their current value.

Three setters here take a polygon dimension in px, and they disagree about what they store. `setPolygonLineWidth` divides by `xdpi / 160` and stores dp. `setPolygonCornerRadius` and `setPolygonAutoSnapProgressLineWidth` only call `toDouble()` on the px number. The existing comments state the difference openly, but nothing in these methods gives a reason for it. All three values describe the same outline and go into the same `config` object.

The line width has a second fault. After the division it calls `roundToInt()` and then `toDouble()`, although the field takes a Double and has room for the fraction. At an xdpi of 480 the factor is 3, so 1 px becomes about 0.33 and is stored as 0.0. The caller asked for a hairline and gets a width of zero. Larger values survive but drift: 10 px becomes about 3.33 dp and is stored as 3.0, which corresponds to 9 px when scaled back by the same factor.

For the other two setters the error goes in the opposite direction. At the same xdpi of 480, a corner radius of 12 px is stored as 12.0, whereas its dp equivalent is 4.0. If the camera screen scales the radius back up as it must for a dp line width, the corners come out at 36 px. That the screen reads both fields as dp is my inference from the line width and from the parameter names, which say px explicitly. The code that draws the polygon and its progress arc still has to be checked for this before release.

I want one conversion shared by all three setters, so I put it in a private `pxToDp` next to `setPolygonLineWidth`. The alternative is to drop the conversion from the line width and store px everywhere, but its documentation promises dp, and a config that mixes in raw px depends on the device where it was built. Repeating the division in each setter would also work, but it would make it easy for them to diverge again. In the helper I convert the px value to Double before dividing, so no precision is lost to Float arithmetic in the quotient.

Rounding goes away entirely instead of being replaced by a minimum of 1 dp. A minimum would keep the line visible, but at xdpi 480 it would turn a 1 px request into 3 px, and every other width would still be quantised. Without rounding, 1 px is stored as about 0.33 and 10 px as about 3.33. With that, the `roundToInt` import has no remaining purpose. I keep `xdpi / 160` as the factor and do not switch to the logical `density`, because whatever scales the line width back probably relies on the same ratio, and that choice is a separate question.

The case without a context needs a decision for the two setters that now depend on one. `pxToDp` returns null there, and `setPolygonLineWidth` stores that null exactly as it does today. For the corner radius and the progress line width I assign only when a conversion was possible, so the field keeps the value it already holds. Storing the raw px number in that case would bring the unit mix-up back, and storing null would introduce a state that these two setters have never produced.

Callers do not have to change any code, since the names and Int parameters of the setters stay the same. `DocumentScannerActivity` takes the finished configuration as its contract input, so it receives the corrected numbers with no change to its signature. Apps will notice a different look, though: corner radii and progress arcs become smaller on dense screens. Anyone who passed dp numbers to these px setters to compensate will have to pass real px.

A test should fix xdpi at 480 and check that a line width of 1 px is stored as about 0.33 and not 0.0, and that 12 px gives 4.0 for both the corner radius and the progress line width. A run at xdpi 160, where the factor is 1, should store each number unchanged. Zero px should stay 0.0 in all three. If the context holder can be emptied in a test, the null line width and the two retained values deserve a case as well.

@@ -19,7 +19,6 @@
 import assets.AssetJsonReader
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Configuration for the document camera scanning module.
@@ -186,12 +185,19 @@
      * Polygon stroke line width in px. It is stored in dp, or as null when no context is available.
      */
     fun setPolygonLineWidth(polygonLineWidthInPx: Int) {
-        val context = AppContextHolder.getAppContext()
-        // Converts px to dp by dividing by xdpi/160. At xdpi 480 the factor is 3, so 10 px becomes
-        // 3.33 and rounds to 3.0. With no context the stored width is null rather than a guessed
-        // density.
-        config.polygonLineWidth = context?.let {
-            (polygonLineWidthInPx / (it.resources.displayMetrics.xdpi / 160)).roundToInt().toDouble()
+        // With no context the stored width is null rather than based on a guessed density.
+        config.polygonLineWidth = pxToDp(polygonLineWidthInPx)
+    }
+
+    /**
+     * Converts a polygon dimension from px to the dp value that the config stores.
+     * @return the size in dp, or null when no context is available.
+     */
+    private fun pxToDp(sizeInPx: Int): Double? {
+        // Divides by xdpi/160. At xdpi 480 the factor is 3, so 10 px becomes about 3.33. The
+        // result is deliberately not rounded: 1 px would otherwise be stored as 0.0.
+        return AppContextHolder.getAppContext()?.let {
+            sizeInPx.toDouble() / (it.resources.displayMetrics.xdpi / 160)
         }
     }
 
@@ -204,11 +210,12 @@
     }
 
     /**
-     * Set crop polygon stroke corner radius in px.
+     * Set crop polygon stroke corner radius in px. It is stored in dp. The current radius is kept
+     * when no context is available.
      */
     fun setPolygonCornerRadius(polygonCornerRadiusPx: Int) {
-        // Stored as given, with no px-to-dp conversion, unlike the polygon line width.
-        config.polygonCornerRadius = polygonCornerRadiusPx.toDouble()
+        // Same conversion as the polygon line width, so both scale alike on every screen.
+        pxToDp(polygonCornerRadiusPx)?.let { config.polygonCornerRadius = it }
     }
 
     /**
@@ -219,11 +226,14 @@
     }
 
     /**
-     * Stroke line width of progress arc during autoscanning
+     * Stroke line width in px of progress arc during autoscanning. It is stored in dp. The current
+     * width is kept when no context is available.
      */
     fun setPolygonAutoSnapProgressLineWidth(polygonAutoSnapProgressLineWidthInPx: Int) {
-        // Stored as given in px, with no density conversion, unlike the polygon line width.
-        config.polygonAutoSnapProgressLineWidth = polygonAutoSnapProgressLineWidthInPx.toDouble()
+        // Same conversion as the polygon line width, so the arc matches the outline it follows.
+        pxToDp(polygonAutoSnapProgressLineWidthInPx)?.let {
+            config.polygonAutoSnapProgressLineWidth = it
+        }
     }
 
     /**
